Question audio on the mock answer screen is handled badly when it cannot be loaded or its length is unknown. Once the automatic retries are used up, ivPlay can still show the stop icon, and tapping it never brings the audio back. Audio without a known duration gets a meaningless seek bar range and time label.

After a final failure, the play icon should return and a tap should load the audio again. The bar should be draggable only while a loaded duration is known; otherwise the label shows elapsed time. If automatic playback is skipped, the play icon should show.

The weak point is what happens after onPlayerError has used its retries. While retryCount is below 3, the listener calls prepare and increments the counter. On the fourth error the condition is false and nothing else happens. The player is left without a prepared item, and neither the views nor the flags record that loading has stopped.

The click handler then makes this worse. If the audio was ready once, canResume is true, so a tap calls it.play() and sets the stop icon. In ExoPlayer, play only sets playWhenReady; it does not prepare an idle player again. The screen therefore shows a stop icon over silence, and every further tap repeats the same result. If the audio was never ready, canResume is false and the tap changes only the icon.

A second gap sits in the STATE_READY branch, which uses player!!.duration without checking it. ExoPlayer returns C.TIME_UNSET when it does not know the length, for instance for a progressive stream whose server sends no content length. That constant is Long.MIN_VALUE + 1, so toInt() keeps only the low 32 bits and yields 1. The bar gets a max of 1, and the label is formatted from a huge negative number.

Both cases come down to one missing distinction: whether the controls have usable audio behind them. I add two flags next to the existing ones, because this class already passes state between the listener, the handler and the clicks that way. loadFailed says that the retries are exhausted, and canSeek says that the bar has a real scale. One flag would not be enough, since audio of unknown length still plays perfectly well.

When the retries run out, giveUpAudio sets loadFailed, clears canResume and mustReplay, locks the bar and puts the play icon back. Clearing canResume is what makes the next tap reach the new branch instead of it.play(). Clearing mustReplay matters because that branch is tested first. If the audio ended once, was dragged back and then failed, a leftover true value would send the tap to seekTo(0) on a player that has nothing prepared.

The tap then calls reloadAudio, which resets retryCount and raises firstLoad again. I considered calling prepare followed by play, but play would leave playWhenReady set, and the audio could then start after the user has left the screen. Going through firstLoad reuses the existing route: READY sets isShow, the polling loop sends -1, and the handler checks paused before it starts anything. For the same reason reloadAudio sets playWhenReady to false, since a failure during playback leaves it true.

I do not build a new player or call playAudio again. The media item is still set on the player, and playAudio adds a listener each time it runs, so a second call would register a second one. ExoPlayer also keeps its position when it stops on an error, so preparing the same item continues near the place where it failed. The present retries already work in this way.

Raising the limit of 3, or retrying forever, is not a good answer either. A URL that is simply broken would keep the player busy for as long as the screen is open. A tap is a clear request, and it buys one more load with a full set of retries. I leave the counting as it is within a load, so reaching READY does not reset retryCount.

For the duration, showDuration takes over the two assignments from the READY branch and checks for C.TIME_UNSET first. With a known length it does what the branch does today and unlocks the bar. Without one it locks the bar and shows the current position. The handler has to follow the same rule: it sets progress only when canSeek is true, because positions in milliseconds mean nothing against a max that does not describe the audio. It updates the label in both cases.

The length can also become known after READY, once a progressive source has been read to its end. If only READY looked at the duration, such audio could stay locked although the player knows its length. I therefore override onTimelineChanged as well. It acts only when the bar is locked and the player is ready, and it then moves the bar to the current position so that it does not stay at 0 while playback is paused.

Some values make this concrete. For audio of 61500 ms, READY gives a max of 61500 and a label for that duration, both now and afterwards. For audio of unknown length, the present lines set max to 1, so a position message of 5000 pushes the bar to its far end. Under the new lines the bar stays locked and unmoved, and the label shows 5000 ms as elapsed time.

For a URL that always fails, the first three errors take retryCount from 0 to 3, and the fourth is ignored today. With the change, the fourth error sets loadFailed and shows the play icon. The next tap resets retryCount to 0, prepares the item and shows the stop icon while it loads. If four more errors follow, the play icon comes back and the user can try again.

Two timing cases remain. Before the first READY the bar has no scale taken from the audio, so playAudio now locks it from the start, and a drag at that moment can no longer seek to a meaningless position. The other case is leaving the screen during a reload: the handler drops the -1 message because paused is true, but the tap has already set the stop icon. The handler now sets the play icon whenever it drops that message, so the icon matches the silence. canResume is true by then, so the next tap plays normally.

A test should drive the listener with four errors and check that the icon is play and the bar is disabled, then tap and check that prepare runs once more and that playback waits for READY. It should also cover a reload during which the activity is paused, a READY with C.TIME_UNSET, and a timeline update that supplies the duration later. Whoever opens this screen passes the same bundle to openScoreInfo as before, because nothing in the intent handling is involved.

@@ -4,8 +4,9 @@
  * ExoPlayer. onCreate reads the Submission from the intent, and handData fills the views, then
  * starts a polling thread and prepares the player. PlayRunnable polls the player about every 20 ms
  * and sends positions to PlayHandler, which updates the seek bar and time label on the main
- * thread. A -1 message starts playback once after the first READY. The flags firstLoad, isShow,
- * playing, paused, canResume and mustReplay pass state between the player listener, the polling
+ * thread. A -1 message starts playback once after the first READY of each load. A load whose
+ * retries are used up is started again by a tap on ivPlay. The flags firstLoad, isShow, playing,
+ * paused, canResume, mustReplay, loadFailed and canSeek pass state between the player listener, the polling
  * thread, the handler and the click handlers, and onDestroy clears running to end the polling
  * loop.
  */
@@ -23,10 +24,12 @@
 import com.dratevex.ielts.ui.base.BaseActivity
 import com.dratevex.ielts.ui.mock.entity.Submission
 import com.dratevex.ielts.weight.popupwindow.RecordAudioPopupWindow
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.Timeline
 import app.databinding.MockAnswerDetailBinding
 import navigation.ActivityNavigator
 import java.lang.ref.WeakReference
@@ -40,8 +43,8 @@
     private var player: SimpleExoPlayer? = null
 
     /**
-     * Counts re-prepares after player errors; playAudio resets it to 0 and onPlayerError stops
-     * retrying at 3.
+     * Counts re-prepares after player errors; playAudio and reloadAudio reset it to 0 and
+     * onPlayerError stops retrying at 3.
      */
     private var retryCount = 0
     /**
@@ -55,7 +58,8 @@
     private var playing = false
     private var paused = false
     /**
-     * Set on the first READY; until then a tap on ivPlay changes the icon but does not call play.
+     * Set on the first READY of a load and cleared when the load is given up; while it is false a
+     * tap on ivPlay changes the icon but does not call play.
      */
     private var canResume = false
     /**
@@ -63,14 +67,24 @@
      */
     private var mustReplay = false
     /**
-     * One-shot flag raised on the first READY; the polling loop turns it into a single -1 message
-     * and clears it.
+     * One-shot flag raised on the first READY of a load; the polling loop turns it into a single
+     * -1 message and clears it.
      */
     private var isShow = false
     /**
-     * Makes the READY branch set canResume and isShow only once after handData starts the audio.
+     * Makes the READY branch set canResume and isShow only once after handData starts the audio or
+     * reloadAudio starts it again.
      */
     private var firstLoad = true
+    /**
+     * Set when the retries are used up; the next tap on ivPlay then loads the audio again.
+     */
+    private var loadFailed = false
+    /**
+     * True only while the loaded audio has a known duration, so that seek bar positions have a
+     * meaning.
+     */
+    private var canSeek = false
     /**
      * Built with the no-argument Handler constructor during construction on the main thread, so
      * its messages are handled on the main looper.
@@ -142,6 +156,9 @@
                             mustReplay = false
                         } else if (canResume){
                             it.play()
+                        } else if (loadFailed){
+                            // Playback starts from the -1 message once the audio is ready.
+                            reloadAudio()
                         }
                         ivPlay.setImageResource(R.drawable.ic_stop_audio)
                     }
@@ -256,7 +273,10 @@
     private fun playAudio(audioUrl: String) {
         if (TextUtils.isEmpty(audioUrl)) return
 
-        // A new source starts with the bar at 0 and a fresh retry budget.
+        // A new source starts with the bar at 0 and a fresh retry budget. The bar stays locked
+        // until the duration is known.
+        loadFailed = false
+        enableSeek(false)
         binding?.sbRedio?.progress = 0
         retryCount = 0
         // 创建播放器
@@ -284,16 +304,13 @@
             override fun onPlaybackStateChanged(state: Int) {
                 super.onPlaybackStateChanged(state)
                 when (state) {
-                    // The seek bar's max becomes the duration in milliseconds, so progress values
-                    // match currentPosition, and the label shows the full length.
                     Player.STATE_READY -> {
                         if (firstLoad) {
                             canResume = true
                             isShow = true
                             firstLoad = false
                         }
-                        binding?.sbRedio?.max = player!!.duration.toInt()
-                        binding?.tvAudioTimes?.text = DateUtils.timeStampToDateStr(player?.duration!!, DateUtils.FORMAT_MM_SS, true)
+                        showDuration()
                     }
 
                     Player.STATE_ENDED -> {
@@ -303,14 +320,27 @@
                 }
             }
 
+            override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+                super.onTimelineChanged(timeline, reason)
+                // The duration may become known only after READY, when the source has been read to
+                // its end; the bar is then unlocked at the current position.
+                if (!canSeek && player?.playbackState == Player.STATE_READY) {
+                    showDuration()
+                    if (canSeek) {
+                        binding?.sbRedio?.progress = player!!.currentPosition.toInt()
+                    }
+                }
+            }
 
             override fun onPlayerError(error: ExoPlaybackException) {
                 super.onPlayerError(error)
-                // The same item is re-prepared at most three times per playAudio call; later
-                // errors are ignored.
+                // The same item is re-prepared at most three times per load; the next error gives
+                // the load up until a tap on ivPlay starts it again.
                 if (retryCount < 3) {
                     player?.prepare()
                     retryCount++
+                } else {
+                    giveUpAudio()
                 }
             }
 
@@ -347,6 +377,61 @@
                 player?.seekTo(seekBar.progress.toLong())
             }
         })
+    }
+
+    /**
+     * Puts the duration into the seek bar and the label. ExoPlayer reports C.TIME_UNSET while the
+     * length is unknown; the bar is then locked and the label shows the elapsed time.
+     */
+    private fun showDuration() {
+        val audioPlayer = player ?: return
+        val duration = audioPlayer.duration
+        if (duration == C.TIME_UNSET) {
+            enableSeek(false)
+            binding?.tvAudioTimes?.text =
+                DateUtils.timeStampToDateStr(audioPlayer.currentPosition, DateUtils.FORMAT_MM_SS, true)
+            return
+        }
+        // The seek bar's max becomes the duration in milliseconds, so progress values match
+        // currentPosition, and the label shows the full length.
+        binding?.sbRedio?.max = duration.toInt()
+        binding?.tvAudioTimes?.text = DateUtils.timeStampToDateStr(duration, DateUtils.FORMAT_MM_SS, true)
+        enableSeek(true)
+    }
+
+    /**
+     * Keeps canSeek and the enabled state of the seek bar in step.
+     */
+    private fun enableSeek(enabled: Boolean) {
+        canSeek = enabled
+        binding?.sbRedio?.isEnabled = enabled
+    }
+
+    /**
+     * Called when the retries are used up. Clearing canResume and mustReplay leads the next tap on
+     * ivPlay to reloadAudio.
+     */
+    private fun giveUpAudio() {
+        loadFailed = true
+        canResume = false
+        mustReplay = false
+        enableSeek(false)
+        binding?.ivPlay?.setImageResource(R.drawable.ic_play_audio)
+    }
+
+    /**
+     * Loads the same item again with a fresh retry budget. The player keeps its position across
+     * the error, so playback goes on from there.
+     */
+    private fun reloadAudio() {
+        val audioPlayer = player ?: return
+        loadFailed = false
+        retryCount = 0
+        // As on the first load, READY leads to the -1 message, which does not start playback while
+        // the activity is paused.
+        firstLoad = true
+        audioPlayer.setPlayWhenReady(false)
+        audioPlayer.prepare()
     }
 
     /**
@@ -395,15 +480,21 @@
             when (msg.what) {
                 -1 -> {
                     // 第一次延迟执行画面开始播放
-                    if (mockActivity.player != null && !mockActivity.paused) {
+                    if (mockActivity.player != null && !mockActivity.paused && !mockActivity.loadFailed) {
                         mockActivity.player?.play()
                         mockActivity.binding?.ivPlay?.setImageResource(R.drawable.ic_stop_audio)
+                    } else {
+                        // Nothing starts, so a stop icon left by an earlier tap is taken back.
+                        mockActivity.binding?.ivPlay?.setImageResource(R.drawable.ic_play_audio)
                     }
                 }
                 else -> {
                     // msg.what holds the position in milliseconds, so it never clashes with -1;
-                    // for example 61500 puts the bar at 61500 of the duration-based max.
-                    mockActivity.binding?.sbRedio?.progress = msg.what
+                    // for example 61500 puts the bar at 61500 of the duration-based max. Without a
+                    // known duration only the label moves.
+                    if (mockActivity.canSeek) {
+                        mockActivity.binding?.sbRedio?.progress = msg.what
+                    }
                     mockActivity.binding?.tvAudioTimes?.text = DateUtils.timeStampToDateStr(msg.what.toLong(), DateUtils.FORMAT_MM_SS, true)
                 }
             }
